The test support can only play a web page that loads successfully: every simulated load starts, enters the history and finishes. Tests cannot reproduce the other thing a device does all the time, a page that fails to load because the host is unreachable, the connection times out or the file is missing. So the main screen's behaviour when the web view reports an error goes unexercised. I want the support to also play a failed page load in the order the real engine reports it, with the error code and description chosen by the test. Existing tests must keep working unchanged.

The class comment says the support plays the parts Robolectric has no engine for, and names the web view's page loads first. Today that part consists only of `finishPage`. It takes the client from `shadowOf(webView).getWebViewClient()` and calls `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` in that order. This is the happy path. Nothing in the support calls `onReceivedError`, so any error handling in the app's client, such as an offline message, a retry or a fallback page, is unreachable from a test unless each test wires up the client by hand.

I am adding a sibling to `finishPage` that takes the web view, the url, an error code and a description. The real engine's order for a main-frame failure is: the page starts, the error is reported, and the page still finishes. The new method replays exactly that sequence. I leave out the history update on purpose. That way a test can check that the app records nothing for a url that never showed content, and `finishPage` remains the only way a url enters the history. The caller passes the code, one of the `WebViewClient.ERROR_*` constants, and the description, so a test can tell a host lookup failure apart from a timeout. I do not pick a default error inside the support, because a silent default would hide which failure a test means.

I report the error through the four-argument `onReceivedError(WebView, int, String, String)`, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The newer overload takes a `WebResourceRequest` and a `WebResourceError`. Building those in a JVM test would require framework classes the support does not touch today. The platform's default implementation of the newer overload forwards to the old one only for the main frame. If the app's client overrides only the newer form, this helper would not reach it. The app's client most likely overrides the four-argument form, but that still has to be checked before a test relies on it.

Starting the page is now shared by both paths, so I pull the lookup of the client and the `onPageStarted` call into a private helper that returns the client. `finishPage` keeps its public signature and the exact same three callbacks in the same order, so existing callers get what they get today. I put the helper at the end of the class, after `optionsMenu`, and keep the public helpers together above it. I also widen the class comment so it says that page loads are played both finished and failed.

On edge cases: if no client has been set on the web view, both paths fail the same way they fail today, when the client is dereferenced. I add no new guard there, because the app sets its client in the main screen's setup, and a missing client is a real failure the test should surface. The url is passed through unchanged to every callback, including as the failing url of the error, which matches what the engine hands the app for a main-frame failure.

For an example, take a test that has launched the main screen and wants to see the offline case for its start url. Today the only available call is `finishPage(webView, url)`, which drives the client through started, history with `false` for reload, and finished. The error branch never runs. With the new method, `failPage(webView, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` drives started, then an error with code -2 and that description for the same url, then finished, and no history entry. A plain `finishPage` call afterwards, for a retry, still plays the successful sequence unchanged.

A test built on this should pin down three things. The app shows its failure feedback after `failPage`. A later `finishPage` for the same url clears that feedback. And `onPageFinished` arriving after an error does not make the app treat the failed page as loaded.

@@ -19,7 +19,7 @@
 
 /**
  * Runs the app as the device would: from the launcher activity, with the test playing the parts
- * Robolectric has no engine for (the web view's page loads, the window focus).
+ * Robolectric has no engine for (the web view's page loads, finished or failed, the window focus).
  */
 public final class AppTestSupport {
 
@@ -51,9 +51,20 @@
 
     /** Plays the web engine: the page at the url starts, enters the history and finishes. */
     public static void finishPage(WebView webView, String url) {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, url, null);
+        WebViewClient client = startPage(webView, url);
         client.doUpdateVisitedHistory(webView, url, false);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Plays the web engine failing a load: the page at the url starts, the main frame reports the
+     * error (one of the {@code WebViewClient.ERROR_*} codes with its description) and the page
+     * finishes without entering the history.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failPage(WebView webView, String url, int errorCode, String description) {
+        WebViewClient client = startPage(webView, url);
+        client.onReceivedError(webView, errorCode, description, url);
         client.onPageFinished(webView, url);
     }
 
@@ -63,4 +74,11 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
     }
+
+    /** The engine's first step of every load: the page at the url starts on the web view's client. */
+    private static WebViewClient startPage(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        return client;
+    }
 }
